When a storyboard frame changes, the new texture replaces the old one abruptly. The next frame simply shows the new bitmap, and the old texture handle is never released. Screens that step through images on the same actor get a hard cut and leave released-never textures behind.

Swapping a texture should crossfade from the old image to the new one over a short, adjustable time. A zero time should give an instant cut. The old texture should be released once it is no longer drawn. Views whose texture never changes must look exactly as they do today.

Today `setTexture` does one thing: it overwrites the `texture` field. The comment there says that draw fetches the bitmap through the new handle on the next frame. There is no animation and no release of the handle being replaced. The only place a handle is released is `setBackgroundDrawable`, so the class already owns the lifetime of its texture. It just forgets to honour that when the texture is swapped. Storyboard screens call `setTexture(TextureHandle.of(storyboardId))` on a `GalleryActor` to step between images. Each step is a hard cut, and the previous handle is probably kept alive until the background happens to change.

The drawing path is the other half of the problem. `draw` fetches exactly one bitmap. Inside the `resource != null` branch it computes an alpha: 255, or 200 while `touchState.isDragging()`, then scaled down by the level distance when `fadeSpan > 0`. It draws only when that alpha is above 2. The alpha logic and the bitmap draw are fused into one block bound to the single `texture` field, so there is no way to paint a second image with its own opacity.

My plan is to keep two handles during a swap: the one fading out and the one fading in. Their opacities are driven by the time since the swap. I add a `previousTexture` field that is non-null only while a fade runs, a `transitionStart` timestamp, and a duration that defaults to 300 milliseconds. `setTexture` moves the current handle into `previousTexture`, installs the new one, stamps the start time with `SystemClock.uptimeMillis()` and posts an invalidate. `android.os.SystemClock` is part of the platform the file already builds on and needs one new import. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

In `draw`, the alpha computation moves unchanged into its own method, `computeAlpha`. It still returns 255 or 200 as the starting point. It still caps the level factor at 1, and it still uses the compound `alpha *=` so the truncation to int is exactly what it was. The bitmap draw moves into `drawTexture`, which takes a handle and a layer alpha. It fetches the bitmap, skips a null one, and skips the draw at an alpha of 2 or less, the same threshold as before. I keep the fetch ahead of the alpha check, as the current code fetches even when the alpha ends up too small. If `TextureHandle.fetch` loads lazily, as it probably does, skipping it would change when bitmaps load. `draw` then paints the outgoing texture at `alpha * (1 - progress)` and the incoming one at `alpha * progress`, outgoing first so the new image lands on top.

The progress comes from `updateTransition`, and I call it before the `isInView` check rather than inside the visible branch. That matters because `draw` returns early for an actor whose rectangle misses `bounds`. If the bookkeeping sat behind that return, an actor swapped while scrolled off screen would hold its old texture until it scrolled back. When there is no `previousTexture`, the method returns 1. When the elapsed time has reached the duration, or the duration is zero or negative, it releases the old handle, clears the field and returns 1. Otherwise it posts another invalidate so the fade keeps advancing, and returns elapsed divided by duration. Because progress is derived from the clock and not from counting frames, a stalled or slow frame rate shortens the visible fade but never stretches it.

I considered fading inside `setTexture` with a `Handler` or an animator that pushes alpha values into a field. But `draw` already recomputes its alpha from live state on every frame: drag state and scroll offset. One more time-based factor fits that model better than a second source of state that could fall out of step. It also keeps the per-frame path free of allocations, just as `hitRect` and `drawContext` are reused today.

For a view whose texture is never changed, nothing visible changes. Take no drag and `fadeSpan` 0: `computeAlpha` gives 255 and progress is 1, so the single layer is drawn at (int)(255 × 1f) = 255, as now. In the level-fade case from the existing comment, level 1 with `offset.left - offset.right` of 512 gives 127. Multiplying an int up to 255 by exactly 1f is exact, so it stays 127. With no previous texture, nothing else is drawn.

Now a swap with the default 300 milliseconds, 150 milliseconds after `setTexture`. Progress is 0.5. With no drag, the outgoing bitmap is drawn at (int)(255 × 0.5) = 127 and the incoming one also at 127. While dragging, the base is 200, so both layers get 100. At 300 milliseconds or later, the next `draw` releases the old handle and the actor is back to the single-layer path at full computed alpha.

Several edge cases need care. Handing `setTexture` the handle it already holds must not start a fade: that would draw the same bitmap twice at partial opacity and then release the handle still in use. I return early when `newTexture == texture`. A second swap while a fade is running drops the image that was fading out, releasing it at once. The image that was fading in becomes the one fading out, and the timer restarts. That can make the half-faded image jump to full opacity. I accept that, since the alternative is a three-layer stack. The exception is a swap back to the handle that is currently fading out. That handle must not be released, because it is about to become `texture` again. The release is therefore guarded by `previousTexture != newTexture`. If `texture` were still null when `setTexture` is first called, `previousTexture` would end up null and the new image would simply appear. Same if the old bitmap fetch returns null: the new image fades in over nothing, which is the sensible result.

`setBackgroundDrawable` has to learn about the second handle. It already resets the decoration and releases `texture`. It must also release and clear `previousTexture`, or a background change mid-fade would leak the outgoing texture. The View constructor calls this method before the subclass fields exist. `previousTexture` has no initializer and is null at that point, so a plain null check is enough. The same holds for the existing `texture` check.

For the invalidates I use `postInvalidate` instead of `invalidate`. I do not know which thread the storyboard code calls `setTexture` from, and `postInvalidate` is safe from any thread. Inside `draw`, it merely schedules the next frame instead of requesting a redraw in the middle of the current one. The existing comment in `setTexture` becomes false and is rewritten to describe the fade. The comment in `draw` about a null bitmap moves with the code into `drawTexture`.

The duration is exposed through a public `setTextureFadeDuration`, so a screen that wants hard cuts, as before, can pass 0. Zero or less finishes the transition on the very next `draw`. The decoration block, the clip, and `canvas.save` and `restore` stay exactly where they are. The decoration is drawn once, after both layers, so it is not doubled during a fade.

A test should pin down several things. It should check that an actor without a swap draws at the same alpha as before for the drag and level-fade cases. It should check that halfway through a swap both layers get half the computed alpha. It should check that the old handle is released exactly once after the duration, even if the actor was out of view the whole time. Finally, it should check that swapping to the current handle and swapping back mid-fade release nothing that is still drawn, and that a duration of 0 swaps immediately.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,19 @@
 	private final ScrollState touchState = new ScrollState();
 
 	private TextureHandle texture;
+
+	/**
+	 * How long setTexture fades from the old texture to the new one, in milliseconds.
+	 */
+	private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+	/**
+	 * The texture fading out after setTexture, or null when no swap is running. It is released
+	 * once the fade has run out.
+	 */
+	private TextureHandle previousTexture;
+	private long transitionStart;
+	private int transitionMillis = DEFAULT_TRANSITION_MILLIS;
 	private final ViewContext drawContext = new ViewContext();
 	private final ColorAttribute decorations;
 
@@ -200,6 +214,10 @@
 	@Override
 	public void draw(final Canvas canvas) {
 
+		// Advances a running texture swap even while the view is off screen, so the old texture
+		// is released once its fade has run out.
+		final float progress = updateTransition();
+
 		if (!isInView())
 			return;
 
@@ -211,43 +229,13 @@
 		// top-left corner.
 		transform.preScale(scale, scale);
 
-		// A null bitmap skips only the image; the decoration below is still drawn.
-		final Bitmap resource = TextureHandle.fetch(texture, getContext());
-
-		if (resource != null) {
-
-			int alpha = 255;
-
-			if (touchState.isDragging()) {
-				alpha = 200;
-			}
-
-			if (fadeSpan > 0) {
-				float factor = 0;
-
-				// Example: level 1 and offset.left - offset.right = 512 give |1024 - 512| / 1024 =
-				// 0.5, so alpha 255 becomes 127.
-				if (xZoomFactor != 1) {
-					factor = Math.abs(
-							(level << 10) - (offset.left - offset.right)) / 1024f;
-				} else {
-					factor = Math
-							.abs((level * 600)
-											- (offset.top - offset.bottom))
-							/ 600f;
-				}
-
-				// The factor is capped at 1, so alpha reaches 0 at a distance of one full span or
-				// more.
-				alpha *= (1f - ((factor > 1f) ? 1f : factor));
-			}
-
-			// An alpha of 2 or less skips the bitmap draw.
-			if (alpha > 2) {
-				paint.setAlpha(alpha);
-				canvas.drawBitmap(resource, transform, paint);
-			}
-		}
+		final int alpha = computeAlpha();
+
+		// The old texture fades out underneath while the new one fades in on top. Without a
+		// swap progress is 1 and only the current texture is drawn, at the full computed alpha.
+		if (previousTexture != null)
+			drawTexture(canvas, previousTexture, (int) (alpha * (1f - progress)));
+		drawTexture(canvas, texture, (int) (alpha * progress));
 
 		if (decorations.decoration != null) {
 			// setMatrix replaces the canvas matrix rather than adding to it, so the decoration
@@ -263,6 +251,67 @@
 		}
 
 		canvas.restore();
+	}
+
+	private int computeAlpha() {
+		int alpha = 255;
+
+		if (touchState.isDragging()) {
+			alpha = 200;
+		}
+
+		if (fadeSpan > 0) {
+			float factor = 0;
+
+			// Example: level 1 and offset.left - offset.right = 512 give |1024 - 512| / 1024 =
+			// 0.5, so alpha 255 becomes 127.
+			if (xZoomFactor != 1) {
+				factor = Math.abs(
+						(level << 10) - (offset.left - offset.right)) / 1024f;
+			} else {
+				factor = Math
+						.abs((level * 600)
+										- (offset.top - offset.bottom))
+						/ 600f;
+			}
+
+			// The factor is capped at 1, so alpha reaches 0 at a distance of one full span or
+			// more.
+			alpha *= (1f - ((factor > 1f) ? 1f : factor));
+		}
+		return alpha;
+	}
+
+	private void drawTexture(final Canvas canvas, final TextureHandle handle,
+			final int layerAlpha) {
+		// A null bitmap skips only this image; the decoration is still drawn.
+		final Bitmap resource = TextureHandle.fetch(handle, getContext());
+
+		// An alpha of 2 or less skips the bitmap draw.
+		if (resource != null && layerAlpha > 2) {
+			paint.setAlpha(layerAlpha);
+			canvas.drawBitmap(resource, transform, paint);
+		}
+	}
+
+	/**
+	 * Returns how far the running texture swap has come, from 0 to 1, and 1 when none runs. Once
+	 * the fade has run out the old texture is released.
+	 */
+	private float updateTransition() {
+		if (previousTexture == null)
+			return 1f;
+
+		final long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (transitionMillis <= 0 || elapsed >= transitionMillis) {
+			TextureHandle.release(previousTexture);
+			previousTexture = null;
+			return 1f;
+		}
+
+		// keep redrawing until the fade completes
+		postInvalidate();
+		return elapsed / (float) transitionMillis;
 	}
 
 	protected Command getCommand() {
@@ -306,11 +355,36 @@
 			decorations.decoration.reset();
 		if (texture != null)
 			TextureHandle.release(texture);
+		if (previousTexture != null) {
+			TextureHandle.release(previousTexture);
+			previousTexture = null;
+		}
 		super.setBackgroundDrawable(drawable);
 	}
 
 	public void setTexture(final TextureHandle newTexture) {
-		// draw fetches the bitmap through this handle on the next frame.
+		// Handing in the current handle again starts no fade.
+		if (newTexture == texture)
+			return;
+
+		// A swap during a running fade drops the texture that was fading out; the one that was
+		// fading in becomes the one fading out. Swapping back to the outgoing handle keeps it.
+		if (previousTexture != null && previousTexture != newTexture)
+			TextureHandle.release(previousTexture);
+
+		previousTexture = texture;
 		texture = newTexture;
+		transitionStart = SystemClock.uptimeMillis();
+
+		// draw fetches both bitmaps through their handles and fades from the old to the new one.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long setTexture fades from the old texture to the new one, in milliseconds. 0 or
+	 * less swaps at once.
+	 */
+	public void setTextureFadeDuration(final int millis) {
+		transitionMillis = millis;
 	}
 }
